LoadingAnimation and OtpAnimation each carry their own full copy of the same work. Each loads a raw Lottie resource, loops it forever, and draws it through a Content lambda inside a Surface. Only the resource, the size, the surface colour and a few per-call-site values differ. Any change to how the animation is loaded, looped or drawn, or to when the content skips, has to be made twice and kept identical by hand. I want one shared path that both animations go through. Callers and the results on screen must stay exactly as they are today.

Today each public function opens its own restart group and checks its flag word. In the non-skipping branch it then does the same four things. It calls `rememberLottieComposition` with a `RawRes` spec and casts the result to `LottieCompositionResultImpl`. It calls `animateLottieCompositionAsState` with `Integer.MAX_VALUE` in the iteration position. It declares a local `Content` class whose skip check is `(changed & 0xb ^ 2) == 0`. It passes that lambda to `SurfaceKt.Surface` through `ComposableLambdaKt.composableLambda`. The `OtpAnimation` body even opens with a comment saying it is the same flow with a different resource, size and colour. The duplication is deliberate and known. Nothing structural enforces that the two copies stay in step.

The cost is real. The Content skip check, the iteration count and the flags passed to `LottieAnimation` exist twice. Someone tuning the loading animation could easily change one copy and miss the other. The two animations would then drift apart. Nothing would flag it, because both still compile.

I will pull the shared part into one private static routine in the class. Call it `LoopingLottieSurface`. It takes the raw resource id, the `Modifier`, the surface colour, the composable-lambda key, the two Surface flag words and the composer. Each public function keeps its own restart group, its own zero-flag skip check and its own `Restart` class. In the else branch it builds its modifier and colour and calls the routine.

The helper opens no group of its own, and this matters for the slot table. It is a plain Java method run inside the caller's restart group, with no `startRestartGroup` or `startReplaceableGroup`. Compose therefore sees exactly the same sequence of remembered slots and child groups at each call site as before: the remembered composition, the animation state, then the Surface with its composable lambda. The helper runs the same calls in the same order, so the positional memoisation under each restart group stays the same. Making the helper a real composable with its own restart group would mean inventing a group key and a `$changed` scheme for six parameters, and that buys nothing here.

The values that must stay with each call site are the ones tied to it. The first is the composable-lambda key: -819894831 for the loading animation and -819895320 for the OTP one. These keys identify each lambda across recompositions, so I pass them in unchanged rather than picking one shared key. The second is the pair of flag words handed to `Surface`. The loading call passes 1572870 and 58. The OTP call passes 1769478 and 26. The defaults masks differ in bit 5, which is set in 58 and clear in 26. That bit lines up with the elevation argument: the loading call lets elevation default, while the OTP call supplies it. I do not want to silently change which Surface arguments count as defaulted, so both words become parameters and each caller passes its current values.

One small difference is the elevation literal itself. The loading call passes `0.0F` and the OTP call passes the int `0`. The parameter is a float, so the int widens to `0.0F` and the value is the same. The helper passes `0.0F` for both. Whether that value is actually used is still decided by the defaults mask, which each caller keeps.

The order of evaluation shifts a little. Before, the remembered composition was created before the colour and modifier were computed. Now `u0.Color.copy(...)` or `u0.Color.Transparent` and the `SizeModifiers` chain are evaluated as arguments before the helper runs. Neither touches the composer; they are plain value computations. So the order of slot-table operations inside the group does not change. The `rememberLottieComposition` call still comes first among the composer calls.

The local `Content` class moves into the helper and captures the helper's locals, `composition` and `progress`. Both are assigned once, so they remain effectively final and the capture compiles as before. The explanatory comments move with the code: the remembered composition, the second interface-typed reference, the repeating progress, and the worked example of the `0xb` skip check. They describe the shared path now rather than only the loading animation.

For a concrete case, take the loading animation. The helper receives the `loadinglottie` resource, a full-width modifier, the colour of Black copied at alpha 0.8, key -819894831, and flags 1572870 and 58. It then issues `rememberLottieComposition(..., groupComposer, 8, 62)` and `animateLottieCompositionAsState(..., Integer.MAX_VALUE, null, groupComposer, 94)`. Finally it calls `Surface(modifier, null, color, 0L, null, 0.0F, lambda, groupComposer, 1572870, 58)`. These are the same arguments the inline code passes today. For the OTP animation the helper receives `otp1`, the modifier built from height 180 and then full width, `Transparent`, key -819895320, and flags 1769478 and 26. The resulting Surface call differs from today's only in the literal `0.0F` where `0` stood, and that is the same float.

Callers do not change. `WelcomeScreenKt` calls `OtpAnimation(composer1, 0)` and `MainContent` calls `LoadingAnimation($composer, 0)`. Both public signatures stay as they are and keep their behaviour: with a zero flag word and a skipping composer they skip, and otherwise they draw. The `Restart` lambdas still call back into the public functions with `changed | 1`. The helper is private, so nothing outside the class can come to depend on it.

The file header says each function remembers the composition and hands it to a Content lambda. After the change that describes the shared routine, so I reword it to say both functions pass their resource, modifier and colour to one routine that does this. The OTP function's remark about sharing the loading animation's flow stays true and can stay. The `Modifier` parameter type is already imported. `SizeModifiers.fillMaxWidth` probably returns a `Modifier`, since its result is passed straight into `Surface` as the modifier today, so no new import is needed.

A test should pin down that both animations still render under their own keys and flags. One check is that the loading surface is full width with the 0.8-alpha black background and the OTP surface is 180 tall and transparent. Another is that both loop rather than stop after one pass. A recomposition test should also confirm that a progress tick invalidates only the Content lambda and not the enclosing function. That was the point of reading the states inside the lambda, and the shared routine has to keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows two Lottie animations from raw resources inside Compose surfaces. LoadingAnimation fills
  * the width over black at 0.8 alpha; OtpAnimation fills the width in a transparent area 180 high.
- * Each function remembers the parsed composition and derives an animated progress state from it.
- * It then hands both to a Content lambda that draws the current frame, so reading the two states
- * happens inside that lambda's scope. Each function skips when its flag word is zero and the
+ * Both pass their resource, modifier and surface colour to one shared routine, which remembers the
+ * parsed composition and derives an animated progress state from it. It then hands both to a
+ * Content lambda that draws the current frame, so reading the two states happens inside that
+ * lambda's scope. Each function skips when its flag word is zero and the
  * composer allows skipping, and registers a Restart lambda that reruns it with the force bit set.
  */
 package app.actions;
@@ -26,51 +27,62 @@
 import z.SurfaceKt;
 
 public final class LottieAnimationsKt {
+    /**
+     * Shared body of the looping animations. It runs inside the caller's restart group and opens
+     * no group of its own, so the slot layout at each call site stays the same. The content key
+     * and the two Surface flag words stay with the caller because each call site owns them.
+     */
+    private static void LoopingLottieSurface(int rawRes, Modifier modifier, long surfaceColor, int contentKey,
+            int surfaceChanged, int surfaceDefaults, Composer groupComposer) {
+        // The composition is remembered across recompositions, so the resource is loaded once
+        // per call site. Its value can be null until loading finishes.
+        LottieCompositionResultImpl compositionResult = (LottieCompositionResultImpl) z3.LottieCompositionCompat.rememberLottieComposition(
+                new z3.LottieCompositionSpecCompat.RawRes(rawRes), null, null, null, null, null, groupComposer, 8, 62);
+        // The Content lambda captures this second reference, typed as the result interface.
+        LottieCompositionResult composition = compositionResult;
+        // Progress is driven from the composition's current value. Integer.MAX_VALUE is passed
+        // in the iteration-count position, so playback keeps repeating.
+        LottieAnimationState progress = z3.LottieAnimationStateCompat.animateLottieCompositionAsState(compositionResult.getValue(), false, false, null, 0.0F, Integer.MAX_VALUE, null,
+                groupComposer, 94);
+        // Draws the animation at its current progress.
+        final class Content extends s6.Lambda implements Function2 {
+            public Content() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                Composer contentComposer = (Composer) composerArg;
+                // Content checks its own flag word. 0xb keeps the force bit and the two bits
+                // that matter, and only the value 2 may skip. Example: 2 & 11 = 2 and 2 ^ 2 =
+                // 0, so it skips; 3 & 11 = 3 and 3 ^ 2 = 1, so it draws.
+                if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && contentComposer.getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                } else {
+                    // Both states are read here rather than in the caller's body, so progress
+                    // updates invalidate this lambda.
+                    z3.LottieAnimationCompat.LottieAnimation((LottieComposition) composition.getValue(), ((Number) progress.getValue()).floatValue(), null,
+                            false, false, false, null, null, null, contentComposer, 8, 508);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // composableLambda registers Content under the caller's fixed key, so the same lambda is
+        // tracked across recompositions.
+        SurfaceKt.Surface(modifier, null, surfaceColor, 0L, null, 0.0F,
+                (Function2) ComposableLambdaKt.composableLambda(groupComposer, contentKey, true, new Content()), groupComposer, surfaceChanged, surfaceDefaults);
+    }
+
     public static final void LoadingAnimation(Composer composer, int changed) {
         Composer groupComposer = composer.startRestartGroup(660181007);
         if (changed == 0 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
-            // The composition is remembered across recompositions, so the resource is loaded once
-            // per call site. Its value can be null until loading finishes.
-            LottieCompositionResultImpl compositionResult = (LottieCompositionResultImpl) z3.LottieCompositionCompat.rememberLottieComposition(
-                    new z3.LottieCompositionSpecCompat.RawRes(com.pridarix.scrollingiconslwp.R.raw.loadinglottie), null, null, null, null, null, groupComposer, 8,
-                    62);
-            // The Content lambda captures this second reference, typed as the result interface.
-            LottieCompositionResult composition = compositionResult;
-            // Progress is driven from the composition's current value. Integer.MAX_VALUE is passed
-            // in the iteration-count position, so playback keeps repeating.
-            LottieAnimationState progress = z3.LottieAnimationStateCompat.animateLottieCompositionAsState(compositionResult.getValue(), false, false, null, 0.0F, Integer.MAX_VALUE, null,
-                    groupComposer, 94);
-            // Black at 0.8 alpha dims whatever lies behind the animation.
+            // Black at 0.8 alpha dims whatever lies behind the animation, and the surface takes
+            // the full parent width.
             long surfaceColor = u0.Color.copy(u0.Color.Black, 0.8F, 0.0F, 0.0F, 0.0F, 14);
-            // Draws the animation at its current progress.
-            final class Content extends s6.Lambda implements Function2 {
-                public Content() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    Composer contentComposer = (Composer) composerArg;
-                    // Content checks its own flag word. 0xb keeps the force bit and the two bits
-                    // that matter, and only the value 2 may skip. Example: 2 & 11 = 2 and 2 ^ 2 =
-                    // 0, so it skips; 3 & 11 = 3 and 3 ^ 2 = 1, so it draws.
-                    if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                    } else {
-                        // Both states are read here rather than in LoadingAnimation's body, so
-                        // progress updates invalidate this lambda.
-                        z3.LottieAnimationCompat.LottieAnimation((LottieComposition) composition.getValue(), ((Number) progress.getValue()).floatValue(), null,
-                                false, false, false, null, null, null, contentComposer, 8, 508);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // composableLambda registers Content under a fixed key, so the same lambda is tracked
-            // across recompositions. The surface takes the full parent width.
-            SurfaceKt.Surface(SizeModifiers.fillMaxWidth(Modifier.Companion, 0.0F, 1), null, surfaceColor, 0L, null, 0.0F,
-                    (Function2) ComposableLambdaKt.composableLambda(groupComposer, -819894831, true, new Content()), groupComposer, 1572870, 58);
+            LoopingLottieSurface(com.pridarix.scrollingiconslwp.R.raw.loadinglottie, SizeModifiers.fillMaxWidth(Modifier.Companion, 0.0F, 1),
+                    surfaceColor, -819894831, 1572870, 58, groupComposer);
         }
         ScopeUpdateScope restartGroupScope = groupComposer.endRestartGroup();
         if (restartGroupScope != null) {
@@ -103,36 +115,11 @@
         if (changed == 0 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
-            LottieCompositionResultImpl compositionResult = (LottieCompositionResultImpl) z3.LottieCompositionCompat.rememberLottieComposition(new z3.LottieCompositionSpecCompat.RawRes(com.pridarix.scrollingiconslwp.R.raw.otp1), null,
-                    null, null, null, null, groupComposer, 8, 62);
-            LottieCompositionResult composition = compositionResult;
-            // Uses the same repeating progress setup as the loading animation, driven by this
-            // composition.
-            LottieAnimationState progress = z3.LottieAnimationStateCompat.animateLottieCompositionAsState(compositionResult.getValue(), false, false, null, 0.0F, Integer.MAX_VALUE, null,
-                    groupComposer, 94);
             long surfaceColor = u0.Color.Transparent;
-            // Draws the animation at its current progress.
-            final class Content extends s6.Lambda implements Function2 {
-                public Content() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    Composer contentComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                    } else {
-                        z3.LottieAnimationCompat.LottieAnimation((LottieComposition) composition.getValue(), ((Number) progress.getValue()).floatValue(), null,
-                                false, false, false, null, null, null, contentComposer, 8, 508);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
             // Height 180 is applied first, then the width fills the parent; the transparent
             // surface leaves the background visible.
-            SurfaceKt.Surface(SizeModifiers.fillMaxWidth(SizeModifiers.height(Modifier.Companion, 180), 0.0F, 1), null, surfaceColor, 0L, null, 0,
-                    (Function2) ComposableLambdaKt.composableLambda(groupComposer, -819895320, true, new Content()), groupComposer, 1769478, 26);
+            LoopingLottieSurface(com.pridarix.scrollingiconslwp.R.raw.otp1, SizeModifiers.fillMaxWidth(SizeModifiers.height(Modifier.Companion, 180), 0.0F, 1),
+                    surfaceColor, -819895320, 1769478, 26, groupComposer);
         }
         ScopeUpdateScope restartGroupScope = groupComposer.endRestartGroup();
         if (restartGroupScope != null) {
